The confirmation box only takes its umid, date, note type and cancel-button visibility into account the first time it is shown. Anything set afterwards, through a setter or a direct write to the public umid or date fields, is silently ignored. That includes re-showing the same instance with new values, which is the natural thing to do with a dialog. The dialog should reflect its current values. A setter called while the views exist should update them at once, and every show should display the latest state. Callers that set everything before the first show must see exactly what they see today.

Today all the values are copied into the views in one place, the body of onCreate. The setters only store a field. onCreate finds the cancel button and sets its visibility from cancelVisible. It fills umidView and dateView from format string resources with umid and date. It then picks one of two note strings from noteType. A Dialog runs onCreate only once per instance, so anything stored after that point has no effect on screen. The class header says so openly: changes made after the first show do not appear.

That is a real gap. A caller can keep one ConfirmDialog around, hide it, change the date and the note type, and show it again. The box then comes back with the old date and the old note text, and nothing signals the mistake. The public umid and date fields make this worse. They look like live state but are only read once.

What I want is a single path that copies the current values into the views. I will split it per value so each setter can refresh only what it owns. There will be four small private helpers: one for the cancel button's visibility, one for the umid text, one for the date text and one for the note text. Each first checks that its view has been found and returns quietly if not. A refreshViews helper calls all four. Each setter stores its field as before and then calls its own helper, so a call made while the dialog exists updates the screen straight away.

onCreate keeps doing the structural work. It requests no title, sets the content view, dims and styles the window, finds the views and wires the two click listeners. Where it used to set visibility and text inline, it calls refreshViews. The inline visibility block and the three setText lines go away. Their logic moves unchanged into the helpers, together with the two comments that explain the format strings and the noteType rule. That way, first-time binding and later updates cannot drift apart.

The public fields need one more hook, because a direct write to umid or date bypasses every setter. I will override onStart, call super.onStart and then refreshViews. A Dialog runs onStart each time it is shown, so a value written into a field before a show is picked up on that show. A value written into a field while the dialog is already visible still does not appear until the next show. That is the honest limit of plain public fields. The setters are the way to get an immediate update, and the new header comment says exactly this.

The refreshViews call in onCreate is redundant on a normal show, because onStart follows straight after and refreshes again. I keep it on purpose. Dialog.create can run onCreate without showing anything, and after that the views should already hold the right values. The extra work on a normal show is three setText calls and one setVisibility, so there is nothing to gain by being clever.

I considered an alternative the code seems to invite: keep everything in onCreate and tell callers to build a new ConfirmDialog for each show. That is what both known callers do. They construct a fresh instance, call setUmid, setDate, setCancelVisible and setNoteType, and set the listener. But that keeps a trap in the public API, with the header comment as the only warning. Another option is to rebuild the whole content view on every show. That would reset the click listeners and the window styling for no reason, and it would make getCancelButton return a different object from one show to the next. A listener that compares the clicked view with getCancelButton could then break. Refreshing values in place keeps the button objects stable.

Compatibility with those callers matters most. They set everything before the first show, so when their setters run, cancelButton, umidView, dateView and noteView are still null. Every helper returns early, and the setters behave as plain assignments, just as they do now. Then onCreate finds the views and refreshViews fills them from the same fields, with the same resources and the same noteType rule. onStart repeats it with the same result. What these callers see does not change: the same texts, the same visibility, the same listener behaviour and the same dismissal from both buttons.

Here is a concrete case. A dialog is shown with umid "A1", noteType 0 and cancelVisible false, and the caller then calls setNoteType(1) and setCancelVisible(true) while it is on screen. Today noteView keeps R.string.noteke224cs and the cancel button stays GONE until the instance is thrown away. With the new lines, setNoteType(1) calls the note helper, which sets R.string.note2ke224cs at once, and setCancelVisible(true) makes the cancel button VISIBLE at once. In a second case the caller dismisses the dialog, writes date = "2024-01-02" straight into the field and shows it again. Today dateView still shows the old date. With the new lines, onStart refreshes and dateView gets the date2ke224cs format with "2024-01-02".

There are edge cases to think through. A null umid or date passed to getString with a format argument renders the same way it does today, because the call is unchanged. A setter called between dismiss and the next show finds the views already present, since dismiss does not clear them. It updates views that are not on screen, and onStart refreshes them again on the next show, which is harmless. Setters are expected on the main thread like every other view call here. Both known callers use them from fragment code, so this should hold, although it still has to be checked for any new caller.

The getCancelButton comment stays true. The method still returns null until onCreate has found the button, and the button object stays the same for the life of the dialog, which now matters more because it can be shown many times. The comment inside onCreate about setCancelable and the one on the cancel listener are untouched and remain accurate.

Besides the header comment and the setters, I have to move the two existing comments next to the lines they describe in the helpers. I also add a short comment where onCreate now calls refreshViews and a short doc on refreshViews that says it does nothing before onCreate. No imports are needed, because View, Button and TextView are already imported and onStart is a Dialog method.

A test should pin down three things. First, setting all values before show gives the same texts and visibility as before. Second, a setter called after show changes the view immediately, with noteType 1 giving note2ke224cs and cancelVisible true giving VISIBLE. Third, a direct write to the public date field followed by dismiss and show appears on the second show. Each check can look up the views by their existing ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation box with a umid, a date and one of two note texts, a confirm button
- * and an optional cancel button. Callers set the values through the setters and then show the
- * dialog. onCreate reads them once while it builds the views, so changes made after the first show
- * do not appear. Both buttons report to the same listener and then close the dialog.
+ * and an optional cancel button. Callers set the values through the setters, before or after the
+ * dialog is shown. A setter called while the views exist updates them at once, and every show
+ * refreshes the views from the current values, so direct writes to the public fields appear the
+ * next time the dialog is shown. Both buttons report to the same listener and then close the dialog.
  */
 package com.lorrera.view.widget.custom;
 
@@ -59,10 +60,12 @@
 
     public void setDate(String date){
         this.date = date;
+        updateDateView();
     }
 
     public void setCancelVisible(boolean cancelVisible){
         this.cancelVisible = cancelVisible;
+        updateCancelView();
     }
 
     public void setListener(ConfirmListener listener){
@@ -71,10 +74,12 @@
 
     public void setNoteType(int noteType){
         this.noteType = noteType;
+        updateNoteView();
     }
 
     public void setUmid(String umid){
         this.umid = umid;
+        updateUmidView();
     }
 
     @Override
@@ -102,22 +107,14 @@
                 dismiss();
             }
         });
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
 
         umidView = (TextView) findViewById(R.id.tvke224cidumid);
         dateView = (TextView) findViewById(R.id.tvke224ciddate);
         noteView = (TextView) findViewById(R.id.tvke224cidnote);
 
-        // Each value is inserted into a format string resource taken from the dialog's context.
-        umidView.setText(getContext().getResources().getString(R.string.umid2ke224cs, umid));
-        dateView.setText(getContext().getResources().getString(R.string.date2ke224cs, date));
-
-        // Type 0 selects the first note text, and any other value selects the second.
-        noteView.setText(noteType == 0 ? R.string.noteke224cs : R.string.note2ke224cs);
+        // All values, including the cancel button's visibility, go through the same path that
+        // the setters use once the views exist.
+        refreshViews();
 
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -130,4 +127,55 @@
 
         });
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Values written straight into the public fields are picked up on every show.
+        refreshViews();
+    }
+
+    /**
+     * Copies all current values into the views. Does nothing before onCreate has found them.
+     */
+    private void refreshViews(){
+        updateCancelView();
+        updateUmidView();
+        updateDateView();
+        updateNoteView();
+    }
+
+    private void updateCancelView(){
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateUmidView(){
+        if (umidView == null) {
+            return;
+        }
+        // Each value is inserted into a format string resource taken from the dialog's context.
+        umidView.setText(getContext().getResources().getString(R.string.umid2ke224cs, umid));
+    }
+
+    private void updateDateView(){
+        if (dateView == null) {
+            return;
+        }
+        dateView.setText(getContext().getResources().getString(R.string.date2ke224cs, date));
+    }
+
+    private void updateNoteView(){
+        if (noteView == null) {
+            return;
+        }
+        // Type 0 selects the first note text, and any other value selects the second.
+        noteView.setText(noteType == 0 ? R.string.noteke224cs : R.string.note2ke224cs);
+    }
 }
